Code that receives a watch error code cannot simply ask whether it concerns authentication: the codes for that are 1 and 101 to 104, and the description mentions only the latter. Offer one shared yes/no answer, keep session codes out of it, and correct the description.

The class offers only numbers today, so anyone who wants to treat authentication failures alike has to gather the codes personally. The description of ErrorCodes makes that easy to get wrong: it gives single digits to action failures and 101 to 104 to authentication, yet ERROR_AUTHENTICATION_REQUIRED has the value 1. A caller who trusts that text and tests for 101 to 104 treats 102 as authentication but lets 1 through as an action failure.

I want the answer to live next to the numbers, as a static method isAuthenticationError on SWProtocolConstant itself. ErrorCodes looks like the natural home, but it is an inner class without the static modifier, and older Java levels refuse static methods there. Making it static would work too, but it alters a declaration for no other gain. Inside the method I prefer a switch over the named constants to a range comparison: the value 1 would need a special case anyway, and a range would not name the codes between the ends.

With the new method, 1 and 102 both give true. 220, ERROR_SESSION_EXPIRED, gives false, and so does 210, because the description assigns both to session problems. CommonManager already compares against ERROR_SESSION_EXPIRED separately, so folding it in would blur a distinction the program makes. Any unknown number, including a negative one, reaches the default branch and gives false. No value changes, so the messages sent to the watch are unaffected, and existing uses of the constants compile as before.

Three comments have to follow. The one on the private constructor calls the class a pure holder of constants, which stops being true; the ErrorCodes description needs the value 1 in the authentication group; and the constant itself deserves a remark, since its number sits apart from its relatives. A test should pin true for 1 and for each of 101 to 104, and false for 0, 2, 100, 105, 210 and 220, so that both the stray code and the edges of the group are fixed.

@@ -10,14 +10,31 @@
 public class SWProtocolConstant {
 
     /**
-     * The private constructor keeps the class a pure holder of constants.
+     * The private constructor keeps the class free of instances; it has only static members.
      */
     private SWProtocolConstant() {
     }
 
     /**
+     * Tells whether an ErrorCodes value reports an authentication problem. Session problems such
+     * as ERROR_SESSION_EXPIRED are a group of their own and give false, as do unknown codes.
+     */
+    public static boolean isAuthenticationError(int errorCode) {
+        switch (errorCode) {
+            case ErrorCodes.ERROR_AUTHENTICATION_REQUIRED:
+            case ErrorCodes.ERROR_CODE_AUTHENTICATION_PAIRING_REQUIRED:
+            case ErrorCodes.ERROR_CODE_AUTHENTICATION_PIN_USERNAME_INVALID:
+            case ErrorCodes.ERROR_CODE_AUTHENTICATION_PIN_CREDENTIALS_NOT_AVAILABLE:
+            case ErrorCodes.ERROR_CODE_AUTHENTICATION_USER_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Error codes are not in numeric order; the values fall into single digits for action
-     * failures, 101 to 104 for authentication, 210 and 220 for session problems and 310 for
+     * failures, 1 and 101 to 104 for authentication, 210 and 220 for session problems and 310 for
      * sending a point of interest.
      */
     public class ErrorCodes {
@@ -68,6 +85,7 @@
         public static final int ERROR_SESSION_EXPIRED = 220;
         /**
          * 不正确的认证
+         * Belongs to the authentication group with 101 to 104, despite its single-digit value.
          */
         public static final int ERROR_AUTHENTICATION_REQUIRED = 1;
 
